When a page of related documents fails to load, the presenter moves past it. The next call to loadNextDocPage asks for the page after it, and once some documents are held, asking for the failed page directly only returns the cached list. The documents on that page are lost without any sign. A failed page, including one asked for while offline, should be asked for again by loadNextDocPage or by a direct loadDocPage call. Listeners should also be able to call hasFailedDocPage() to tell a retryable failure from the end of the list.

The paging state here is a single number. loadDocPage sets docPage to the requested page before the response arrives, and the comment beside that assignment says outright that it is not rolled back on failure. loadNextDocPage then simply asks for docPage + 1, so a request that fails still counts as progress.

The cached-list check makes this permanent. Once docList holds anything, every page up to docPage is answered from docList without a request. A failed page is at or below docPage, so even a caller that knows which page went wrong and asks for it by number gets the old list back. There is no way to fetch that page short of resetting the public fields by hand.

Take pages 0 and 1 loaded with ten documents each, so docPage is 1. loadNextDocPage asks for page 2, docPage becomes 2, and the request fails with onEmptyDocData. Today the next loadNextDocPage asks for page 3, and loadDocPage with page 2 returns the twenty documents already held. With the change, page 2 is remembered as failed, so the next loadNextDocPage takes the smaller of 3 and 2 and requests page 2. If it arrives with ten more documents, the list holds thirty in the right order, docPage is still 2, and the call after that asks for page 3.

The offline branch has a subtler form of the same gap. It leaves docPage alone, which is enough for later pages, because docPage + 1 is still the page that was missed. It is not enough for page 0. docPage starts at 0, so if page 0 is asked for offline, the next loadNextDocPage today asks for page 1 and the first page is skipped. Marking the page as failed in that branch too makes the next call ask for page 0. This matters because KnowledgeDetailsActivity starts with loadDocPage for page 0.

The obvious alternative is to roll docPage back on failure. I decide against it because it cannot describe page 0 without a value of -1 in a public field, and because a later page may already have been requested when an earlier one fails. Rolling back would then make docPage claim less than what was loaded. Remembering the failed pages beside docPage keeps that field's meaning and copes with more than one failure. A sorted set gives the lowest one directly, and the standard TreeSet does that with one import.

I take the smaller of the lowest failed page and docPage + 1, not the failed page unconditionally. A caller can ask directly for page 5 while offline with docPage at 1. Page 5 is then marked as failed, but jumping to it next would move docPage to 5 and hide pages 2 to 4 behind the cached list. With the minimum, loadNextDocPage goes through 2, 3 and 4 first and reaches 5 in its turn.

Retrying an earlier page must not move docPage backwards when documents are already held, so in that case the assignment keeps the larger of the two values. When the list is empty I keep the plain assignment, since every page goes to the network then and the present behaviour is to follow the requested page. The failed mark is removed only once the network check has passed and the request is about to go out. An offline retry therefore leaves the page marked, and a retry in flight is not requested a second time by the next call.

Not every empty report is a failure. If the server answers with an empty list, that page has been read and is most likely the end, so it is not marked. onFailure is marked, and so is a reply that cannot be parsed or has no list in it. The catch block needs some care, though, because the listener is called inside the same try. If onDocDataReturn throws, the documents have already been appended, and fetching the page again could add them twice if the item type compares by identity. A local flag, set once the list's size has been read, keeps that case from being marked.

The listener has the same trouble telling these cases apart. onEmptyDocData arrives both for a failed page and for an empty one, so a view cannot know whether to offer a retry or say there is nothing more. Changing the callback's signature would break its implementers, so a query on the presenter is the compatible way. The mark is set before the callback fires, so hasFailedDocPage() can be asked from inside it. It reports any outstanding failure, not specifically the page just reported, and its comment needs to say so.

The choice between onEmptyLayoutShow for page 0 and onEmptyDocData for later pages is written out in each of these failure and empty branches. Since most of them now also have to deal with the mark, I gather that choice into one private method that does nothing without a listener. Which callback fires for which page stays as it is, and so does the offline toast.

There is one cost to accept. A page that fails every time now holds loadNextDocPage at that page, where today the call would step over it. I think that is right for an ordered list, and a caller that wants to skip can still ask for the later page directly. In that case a page recovered late lands at the end of docList, because pages are appended as they arrive.

A test should pin down the page number of each request: page 2 again after page 2 fails, page 3 after an empty page 2, and page 0 after an offline page 0. It should also check that a failed page asked for directly goes to the network while a loaded one is still served from docList, that retrying page 2 with docPage at 3 leaves docPage at 3, and that hasFailedDocPage() is true inside the failure callback and false once the page has loaded.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class KnowledgePresenter {
 
@@ -33,27 +34,54 @@
     public List<KnowledgeDocBean.DataBean.DocListBean> docList = new ArrayList<>();
     /**
      * Starts at 0, so the first loadNextDocPage asks for page 1; page 0 is fetched only through a
-     * direct loadDocPage call.
+     * direct loadDocPage call, or by loadNextDocPage once such a call has failed.
      */
     public int docPage = 0;
+    /** Pages whose last load failed, lowest first. An empty page is not a failure. */
+    private final TreeSet<Integer> failedDocPages = new TreeSet<>();
 
     public KnowledgePresenter(KnowledgeDataCallback listener) {
         this.listener = listener;
     }
 
+    /** Asks for the page after docPage, or for a lower page whose last load failed. */
     public void loadNextDocPage(String bookId, final String entName) {
-        loadDocPage(bookId, entName, docPage + 1);
+        int nextPage = docPage + 1;
+        if (!failedDocPages.isEmpty()) {
+            nextPage = Math.min(nextPage, failedDocPages.first());
+        }
+        loadDocPage(bookId, entName, nextPage);
+    }
+
+    /**
+     * True while any page is waiting to be loaded again after a failure. It is up to date inside
+     * the listener callbacks, but covers all pages, not only the one being reported.
+     */
+    public boolean hasFailedDocPage() {
+        return !failedDocPages.isEmpty();
+    }
+
+    private void reportNoDocs(int page) {
+        if (null == listener) {
+            return;
+        }
+        if (page == 0) {
+            listener.onEmptyLayoutShow();
+        } else {
+            listener.onEmptyDocData();
+        }
     }
 
     /**
      * Example: after pages 0 and 1 succeed, docPage is 1, so a call with page 1 returns the whole
      * accumulated list, not page 1 alone, and makes no request. While docList is empty, every page
-     * goes to the network.
+     * goes to the network, and so does a page whose last load failed.
      */
     public void loadDocPage(String bookId, final String entName, final int page) {
 
+        boolean hasDocs = docList != null && docList.size() > 0;
         // Pages already loaded are served from the cached list
-        if (docList != null && docList.size() > 0 && page <= docPage) {
+        if (hasDocs && page <= docPage && !failedDocPages.contains(page)) {
             if (null != listener) {
                 listener.onDocDataReturn(docList);
             }
@@ -61,35 +89,26 @@
         }
 
         boolean isNetworkConnected = NetworkUtils2.isNetworkAvailable(ProtocolManager.getInstance().getHostProvider().getAppContext());
-        // When offline, no request is made and docPage keeps its value.
+        // When offline, no request is made and docPage keeps its value, but the page has failed.
         if (!isNetworkConnected) {
             ToastHelper.getInstance().showToast("网络异常，请稍后尝试");
-            if (null != listener) {
-                if (page == 0) {
-                    listener.onEmptyLayoutShow();
-                } else {
-                    listener.onEmptyDocData();
-                }
-            }
+            failedDocPages.add(page);
+            reportNoDocs(page);
             return;
         }
 
-        // docPage advances before the response arrives and is not rolled back on failure, so after
-        // a failed page 2 the next loadNextDocPage requests page 3.
-        docPage = page;
+        // docPage advances before the response arrives and is not rolled back on failure; a failed
+        // page is marked again instead. Retrying an earlier page must not lower docPage.
+        failedDocPages.remove(page);
+        docPage = hasDocs ? Math.max(docPage, page) : page;
         DocsByEntityRequest docsByEntityRequest = new DocsByEntityRequest(bookId, entName, page);
         HttpClientManager2.getInstance().getWithParams(docsByEntityRequest.buildUrl(),
                 docsByEntityRequest.buildParams(),
                 new StatusCallback() {
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        if (listener != null) {
-                            if (page == 0) {
-                                listener.onEmptyLayoutShow();
-                            } else {
-                                listener.onEmptyDocData();
-                            }
-                        }
+                        failedDocPages.add(page);
+                        reportNoDocs(page);
                     }
 
                     @Override
@@ -98,11 +117,14 @@
                         if (listener == null) {
                             return;
                         }
+                        boolean pageRead = false;
                         try {
                             KnowledgeDocBean knowledgeDocBean = JSON.parseObject(data, KnowledgeDocBean.class);
                             // A null bean, null data or null list throws here and lands in the
-                            // catch below, which reports it the same way as an empty page.
-                            if (knowledgeDocBean.mData.mDocList.size() > 0) {
+                            // catch below, which also marks the page as failed.
+                            int docCount = knowledgeDocBean.mData.mDocList.size();
+                            pageRead = true;
+                            if (docCount > 0) {
                                 // Skip a page whose documents were already appended
                                 if (!docList.contains(knowledgeDocBean.mData.mDocList.get(0))) {
                                     // Only the first item is checked, using the item type's
@@ -112,18 +134,14 @@
                                 }
                                 listener.onDocDataReturn(docList);
                             } else {
-                                if (page == 0) {
-                                    listener.onEmptyLayoutShow();
-                                } else {
-                                    listener.onEmptyDocData();
-                                }
+                                reportNoDocs(page);
                             }
                         } catch (Exception e) {
-                            if (page == 0) {
-                                listener.onEmptyLayoutShow();
-                            } else {
-                                listener.onEmptyDocData();
+                            // An exception thrown by the listener does not make the page a failed one.
+                            if (!pageRead) {
+                                failedDocPages.add(page);
                             }
+                            reportNoDocs(page);
                             e.printStackTrace();
                         }
                     }
